Keep a separate paging position for each file type in the cloud file list. List requests already say which type they want, but all types share one position. Loading more of one type can therefore start partway through its list, and refreshing one type rewinds the others. An answer that arrives after a refresh can also push the position past a page nobody has loaded. Each type should start at page 1, move on only through its own answers, and rewind only on its own refresh. The existing `page` property should refer to the type listed last. Result states stay as they are.

The `ACTION_GET_YUN_FILE` branch reads two values from the payload, a Boolean "refresh" and an Int "type". Only the request itself uses the type. The position comes from `this.page`, a single Int that starts at 1, goes back to 1 on any refresh, and goes up by one whenever a successful answer has items. Nothing connects that number to the type it was counted for.

The consequence shows with two types. Suppose type 1 is refreshed and then loaded once more, and both answers have items, so `page` is 3. A load for type 2 with "refresh" false now calls `getFileUrls(3, 2)`, and the first two pages of type 2 are never requested. With one counter per type, the same load finds no entry for type 2 and calls `getFileUrls(1, 2)`, while type 1 still stands at 3.

The reverse direction is wrong as well. If type 2 is refreshed while type 1 stands at 3, the shared counter drops to 1 and then moves to 2 when the answer has items. The next load for type 1 asks for page 2 again, so its subscriber gets items it already received. Callers could avoid both cases by refreshing on every switch of type, but that throws away the position the user had reached. `GeneralImp` creates a `YunFileReduce()`, and that instance is probably shared by every screen that lists files, so this should not be left to callers.

The second weakness is in the callback. `this.page++` advances whatever value the counter holds when the answer arrives, not the page that was requested. Say type 1 stands at 3, a request for page 3 is still running, and the user refreshes. The counter becomes 1, the late answer for page 3 makes it 2, and the refresh answer makes it 3. The next load asks for page 3, and page 2 is skipped without any sign of it.

Splitting the counter by type does not cure that on its own, because the late answer and the refresh belong to the same type. The callback therefore has to know which page it answers. I take the requested page into a local value before the call and advance only if the counter for that type still equals it. In the example, the late answer expects 3 but finds 1, so it changes nothing. The refresh answer expects 1, finds 1, and sets 2.

The same comparison settles two overlapping loads of one page. Today, two loads for page 1 that both return items leave the counter at 3. Under the new rule, the first answer moves it from 1 to 2, and the second no longer matches. The subscriber still receives both answers, since I only change how the position moves and not which states are delivered.

I store the positions in a `ConcurrentHashMap` from type to next page. Answers probably arrive on a different thread from the one that dispatches actions, though that depends on `FileImp` and still has to be checked. A plain map would be a poor choice if that is so. This class also has `replace(key, oldValue, newValue)`, which is exactly the conditional step I need, and `putIfAbsent`, which gives an unlisted type its first page. Both do their work atomically, so I need no lock of my own.

Another option is to let the caller send the page number in the payload. That would move the bookkeeping into every screen and change what callers must pass, although the type they already send is enough. Resetting the single counter whenever the type changes is smaller still, but it loses the position of the type the user leaves, and it does nothing about late answers. Keeping one entry per type costs very little, because there are probably only a handful of types.

`page` is a public `var`, so I keep it readable and writable. It becomes a view of the type listed last, which is what a reader of the old property would most naturally expect after a list request. Before any list request it reads 1, as it does now. One difference remains: a value assigned before the first list request has no type to belong to, so it is ignored. I say so in the property comment, because guessing a type would be worse.

The payload contract stays the same. Both keys are still required, and a missing one still makes the cast throw. I read "refresh" first and "type" second, as before, but now both are read before the position changes, so a request without a type no longer rewinds anything. An empty page still leaves the counter alone, so the next load asks for that page again, and a code other than `CODE_0200` still gives `RESULT_EMPTY` without moving the position.

One overlap remains, and I accept it. If page 2 was requested before a refresh and its answer comes after the refresh answer, the counter already stands at 2, so the late answer moves it to 3. That is consistent, because the subscriber has then received page 1 followed by page 2. Telling the two requests apart would need a request number, and the position would gain nothing from it.

Tests should pin down the pages passed to `getFileUrls`. One case interleaves two types and checks that type 2 starts at page 1 while type 1 continues at page 3. Another refreshes one type and checks that the other keeps its position. A third holds back the answer for page 3, refreshes, delivers the late answer first and the refresh answer second, and expects the next load to ask for page 2. A short check of `page` after switching types covers the property, and an empty answer should leave the position unchanged.

@@ -2,7 +2,8 @@
  * Turns file actions into result states handed to a callback. Server-bound actions go to FileImp,
  * and its result codes become success, failure, empty or exist states. Select and remove actions
  * are passed straight back without a server call, and unknown types produce no callback. The only
- * shared state is the page counter, which list requests read and advance.
+ * shared state is the paging position: one page counter per file type, which list requests for
+ * that type read and advance, and the type that was listed last.
  */
 package com.telradex.redux.reduce
 
@@ -16,6 +17,7 @@
 import com.telradex.redux.state.GenericState
 import com.telradex.redux.state.StringState
 import com.telradex.redux.state.YunFileRenameState
+import java.util.concurrent.ConcurrentHashMap
 
 class YunFileReduce: Reduce {
     companion object {
@@ -25,27 +27,50 @@
         val ACTION_YUN_FILE_SELECT = "YUN_FILE_SELECT"
         val ACTION_YUN_FILE_REMOVE = "YUN_FILE_REMOVE"
         val ACTION_DEL_YUN_FILE_MULTI = "DEL_YUN_FILE_MULTI"
+
+        // Page that every file type starts from, and returns to on a refresh
+        private const val FIRST_PAGE = 1
     }
 
     /**
-     * Next page to request. It starts at 1, a refresh resets it, and each successful non-empty
-     * page moves it on. Example: pages 1 and 2 return items, so page becomes 3; if page 3 is
-     * empty, it stays 3 and the next load asks for page 3 again.
+     * Next page to request for each file type. A type has no entry until it is listed for the
+     * first time. Answers may arrive while another request is being built, so the map must cope
+     * with concurrent access.
      */
-    var page = 1
+    private val pages = ConcurrentHashMap<Int, Int>()
+
+    // File type of the latest list request, or null before the first one
+    @Volatile
+    private var listedType: Int? = null
+
+    /**
+     * Next page to request for the file type that was listed last. It starts at 1, a refresh of
+     * that type resets it, and each successful non-empty page moves it on. Example: pages 1 and 2
+     * return items, so page becomes 3; if page 3 is empty, it stays 3 and the next load asks for
+     * page 3 again. Before the first list request it reads 1, and setting it has no effect.
+     */
+    var page: Int
+        get() = this.listedType?.let { this.pages[it] } ?: FIRST_PAGE
+        set(value) {
+            val fileType = this.listedType ?: return
+            this.pages[fileType] = value
+        }
 
     override fun handleAction(action: Action, call: (State) -> Unit) {
         when(action.type){
             ACTION_GET_YUN_FILE->{
                 // The payload must hold a Boolean "refresh" and an Int "type"; a missing key makes
                 // the cast throw. The reset happens before the request is built, so a refresh
-                // always asks for page 1.
-                if(action.payload!!["refresh"] as Boolean) this.page = 1
-                FileImp.getFileUrls(this.page, action.payload!!["type"] as Int){ code, result ->
+                // always asks for page 1 of its own type and leaves the other types alone.
+                val refresh = action.payload!!["refresh"] as Boolean
+                val fileType = action.payload!!["type"] as Int
+                // Kept for the callback, which must know which page it answers
+                val requestedPage = openPage(fileType, refresh)
+                FileImp.getFileUrls(requestedPage, fileType){ code, result ->
                     call.invoke(
                         if(ServerCodeType.CODE_0200 == code){
-                            // Move on to the next page only when this one returned items
-                            if(result!!.isNotEmpty()) this.page++
+                            // Move this type on to its next page only when this one returned items
+                            if(result!!.isNotEmpty()) advancePage(fileType, requestedPage)
                             CommonState(ACTION_GET_YUN_FILE, State.RESULT_SUCCESS, result)
                         }else CommonState(ACTION_GET_YUN_FILE, State.RESULT_EMPTY, null)
                     )
@@ -120,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Marks the file type as the one listed last and returns the page to request for it. A refresh
+     * rewinds the type to the first page, and a type that was never listed starts there.
+     */
+    private fun openPage(fileType: Int, refresh: Boolean): Int {
+        this.listedType = fileType
+        if(refresh){
+            this.pages[fileType] = FIRST_PAGE
+            return FIRST_PAGE
+        }
+        return this.pages.putIfAbsent(fileType, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
+    /**
+     * Moves the file type on to the page after the answered one, but only while it still waits for
+     * that page. Example: page 3 is answered after a refresh has put the type back to 1, so the
+     * type stays at 1 and page 2 is not skipped later.
+     */
+    private fun advancePage(fileType: Int, answeredPage: Int) {
+        this.pages.replace(fileType, answeredPage, answeredPage + 1)
+    }
 }
